The privacy settings screen shows the date the consents were given, but that date is filled in only when the screen opens. If a user flips a switch, the consent is stored with a new date while the screen keeps showing the old one until it is reopened. Someone giving consent for the first time sees no date for it at all. After a change has been stored, the screen should show the date now on record. A slower, earlier read must not put an older date back. If storing fails, the date stays as it was.

The date text is set in exactly one place, the success callback of the `getConsentInfo` call made in `onCreate`. The switch listeners call `store`, which passes both switch values to `setConsent` and gives it an empty success callback. Nothing after a tap touches `date`, yet the comment above `store` says the date is stored together with the consents. So from the first tap onwards the switches and the date describe two different records.

I can take the new date from two sources: format today's date in the activity, or ask the provider again. `setConsent` takes no date argument, so the provider side decides the date, and `info.date` arrives ready to display. Building my own string would mean guessing its format and clock, and the text could change the next time the screen opens. Reading `getConsentInfo` again after a successful write shows what is really on record, at the price of one extra read per stored change.

That second read should set the date only. If a user taps both switches quickly, the first write can finish while the second is still on its way, and the read that follows may return the second consent as it was before. Copying that into `thirdPartyConsent.isChecked` would flip a switch the user has just moved, and a further tap would then store the wrong pair. The date carries no such risk, because the second write triggers its own read and the text settles on the later value.

Overlapping reads are the other hazard. The opening read may still be running when a tap has already been stored, and its late answer would bring back the old date and the old switch values. Two reads after two quick taps could also answer in the wrong order. A `SerialDisposable` fits: setting a new subscription disposes the previous one, so only the latest read may reach the views. Dropping the opening read at that point loses nothing, since the values it would have filled in have just been overwritten by what the switches show. I put the holder into `disposables`, so it is disposed along with the pending writes.

Take a user whose record holds app consent true, third-party consent false and the date 2024-01-05, who turns third-party consent on 2024-03-10. Both now and afterwards, `setConsent` receives true and true. Today the text still says 2024-01-05 once that write succeeds. With the change, the success callback starts a read, and the text becomes whatever date the provider returns, here 2024-03-10 in the provider's format. For a user with nothing stored, the opening read ends in the "No consent stored yet" log line and leaves the date text alone. Today the first tap leaves it alone too, whereas afterwards it gets the first consent's date.

Failures need little. When `setConsent` fails, the existing error log stays and no read starts, so the date keeps matching the last known record. When the write succeeds but the read after it fails, the old text stays and I log an error with its own message, because "No consent stored yet" would be untrue there. The opening callback sets views directly, so the provider probably delivers reads on the main thread. The thread of the `setConsent` callback matters less, since that callback only starts another read.

The screen is started from the app's settings and from the consent question with nothing but a context, so neither caller has to change. The file's opening comment says the info is read once, and the comment on `uid` speaks of one initial read. Both become wrong and need rewording.

A test should use a provider whose date changes with each `setConsent`, press a switch and expect the new text without recreating the activity. A second should make the write fail and expect the old date. A third should hold back the opening read, let a tap be stored, then release the old answer and check that neither the date nor the switches go back. As the listeners check `isPressed`, these tests have to mark the switch as pressed or perform a real touch.

@@ -1,8 +1,9 @@
 /*
- * When created, the screen reads the user's ConsentInfo once and fills both switches and the date
- * text. After that, each tap on a switch writes both switch values through setConsent. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes, so pending reads and
- * writes end with the activity.
+ * When created, the screen reads the user's ConsentInfo and fills both switches and the date text.
+ * After that, each tap on a switch writes both switch values through setConsent. Once a write has
+ * succeeded, the ConsentInfo is read again to show the date now stored. Writes go straight into one
+ * CompositeDisposable, reads into a SerialDisposable held by it. onDestroy disposes them all, so
+ * pending reads and writes end with the activity.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -17,6 +18,7 @@
 import datasource.GdprDataSource
 import domain.AuthService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.Logger
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -29,28 +31,41 @@
     private val provider: GdprDataSource by inject(named("GDPR_REMOTE_PROVIDER"))
     private val authService: AuthService by inject()
     private val disposables = CompositeDisposable()
+    // Keeps only the latest read: starting a new one ends the one before it, so a slow answer
+    // cannot replace a newer date.
+    private val latestRead = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdpr_settings3)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // The uid is read once and used for the initial read and for every later write.
+        // The uid is read once and used for the initial read and for every later write and read.
         val uid = authService.getUid()
         val appConsent = findViewById<SwitchMaterial>(R.id.appConsentSwitch)
         val thirdPartyConsent = findViewById<SwitchMaterial>(R.id.thirdPartyConsentSwitch)
         val date = findViewById<TextView>(R.id.consentDateText)
 
+        disposables.add(latestRead)
         // If the read fails, only a log line is written and the switches keep the state they
         // already had.
-        disposables.add(provider.getConsentInfo(uid).subscribe({ info ->
+        latestRead.set(provider.getConsentInfo(uid).subscribe({ info ->
             appConsent.isChecked = info.appConsent
             thirdPartyConsent.isChecked = info.thirdPartyConsent
             date.text = info.date
         }, { Logger.log("No consent stored yet: ${it.message}") }))
 
-        // Both consents and the date are stored together, as getConsentInfo reads them back.
+        // Only the date is taken from this read. The switches already show what the user chose,
+        // and another tap may still be on its way to the store.
+        val showStoredDate = {
+            latestRead.set(provider.getConsentInfo(uid).subscribe({ info ->
+                date.text = info.date
+            }, { Logger.error("Consent date not refreshed", it) }))
+        }
+
+        // Both consents and the date are stored together, as getConsentInfo reads them back, so
+        // every successful write leaves a new date to show. After a failed one the date stays.
         val store = { disposables.add(provider.setConsent(uid, appConsent.isChecked, thirdPartyConsent.isChecked)
-            .subscribe({}, { Logger.error("Consent not stored", it) })) }
+            .subscribe({ showStoredDate() }, { Logger.error("Consent not stored", it) })) }
         // isPressed filters out changes made in code, such as the initial fill from
         // getConsentInfo, so only a user's tap starts a write.
         appConsent.setOnCheckedChangeListener { view, _ -> if (view.isPressed) store() }
